The launcher's title search is easy to misuse. Tapping the search button again while a search is still running starts another search, and each one can open its own copy of the song picker. The length check counts spaces around the title, so a title that is only padded to three characters gets through, and padded titles are searched with their spaces. The keyboard's search or enter key does nothing. Searches should start from either the button or the keyboard, run one at a time, and ignore surrounding spaces.

Today the search button's click listener reads `searchTitle.getText().toString()` as it stands, checks `query.length() > 2`, and either calls `searchBooks(query)` or shows the `enterValidSearchTitle` toast. `searchBooks` starts a new thread, builds a `HymnBook`, loads the book list, runs `search(query)`, and hands the hits back through `runOnUiThread`. There it either shows the not-found alert or starts `SongPickerActivity` with the hits under "SearchResult". Nothing records that a search is in flight, and nothing stops the user from starting another.

The first gap follows from that. A search over every book takes a noticeable moment. During that moment the button stays enabled and the field stays editable. Two quick taps start two threads. Each one reaches `runOnUiThread` on its own, so the user can get two picker screens stacked on top of each other, or an alert followed by a picker if the field changed between taps. Nothing in the activity ties the second tap to the first.

The second gap is the length check, which counts whitespace. With the field holding "  a " the length is 4, which passes `> 2`, and `search` receives a one-letter title with spaces around it. That is exactly the kind of query the check is meant to refuse. In the other direction, " abc" is searched with its leading space. Whether that still matches depends on how `HymnBook.search` compares titles. If it matches on a prefix or a plain substring, the space probably costs hits. Trimming before both the check and the search settles both cases.

The third gap is the keyboard. The field has no editor action listener, so the soft keyboard's search or done key and a hardware enter do nothing. The user has to close the keyboard and find the button. Triggering the search from the keyboard is the normal behaviour of a search field and costs little here.

I want all three entry points to go through one place. The reading, trimming and length check move out of the anonymous click listener into a package-level `submitSearch()`. The button's listener and a new `TextView.OnEditorActionListener` on `searchTitle` both call it. `submitSearch` returns at once while a search is running, then trims and checks the query, then either calls `searchBooks` or shows the same toast as before. The comment about the refusal now says that surrounding spaces do not count. It no longer claims to match `SongPickerActivity`, which I have not changed and which probably still counts spaces.

The one-at-a-time rule needs state. A `searching` boolean and a `searchButton` field hold it, and a small `setSearching(boolean)` sets the flag and enables or disables the button and the title field together. `searchBooks` calls `setSearching(true)` on the main thread before it starts the worker. The main-thread runnable calls `setSearching(false)` first, before it decides between the alert and the picker. That way the controls come back in both outcomes, and they are already usable again when the user returns from the picker. All access to the flag stays on the main thread, so it needs no volatile or locking.

One alternative would be to keep a reference to the running `Thread` and check `isAlive()`. That only covers the double tap and gives the user no visible cue. Disabling the controls shows that something is happening and blocks the second tap at its source. The flag inside `submitSearch` remains as a second line of defence, because an editor action can arrive while the field is being disabled. Another alternative is a progress dialog, but that would need a new message string. Disabling the existing controls needs no new resources.

I put the lock in `searchBooks` and the guard in `submitSearch` on purpose. `searchBooks` stays package-visible with the same signature, so a test that calls it directly still runs a search. The call also still locks and unlocks the controls correctly, since `searchButton` and `searchTitle` are assigned in `onCreate` before any search can run. Both existing tests build the activity with `setup()`, so `onCreate` has run and the fields are set.

For the editor action, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout may declare either one. I also accept a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report an unspecified action. Other actions return false so default handling continues. The key-up half of an enter press falls through to false, so one press starts one search. The flag would catch a second call anyway.

On a not-found result I also give focus back to the field and select its text after re-enabling it, so the user can type a new title straight away. The existing comment says the alert and `startActivity` touch the UI. I widen it to name the controls as well, since those now change on the main thread too. The javadoc of `searchBooks` gains a sentence about the locking.

Two examples. With "  ab " in the field, the current code sees length 5 and searches "  ab ". The new code trims to "ab", sees length 2, and shows the `enterValidSearchTitle` toast, like any two-letter query. With "grace" typed and the button tapped twice quickly, the current code starts two threads and, if there are hits, opens `SongPickerActivity` twice. The new code disables the button on the first tap, so there is no second tap. The one thread then re-enables the controls and opens the picker once.

Some cases stay as they were. If the activity is recreated mid-search, for example on rotation, the new instance starts with `searching` false and fresh enabled controls. The old instance's callback still behaves as before. A runtime exception inside `search` would leave the old instance's controls disabled. However, an uncaught exception on a worker thread probably ends the process on the platform anyway, so I do not add error handling here. The list of books, the "praiseitem" tap and the extras on the search intent do not change.

Tests should check three things. A padded short title produces the toast and starts no activity. A padded valid title reaches the picker with hits for the trimmed text. A search-action editor event on `searchTitle` behaves like a button click. With the worker thread, a test can also check that `searchButton` is disabled right after `submitSearch` and enabled again once the main looper has run the result.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.brinetix.Hymn;
@@ -33,6 +36,9 @@
      */
     final ArrayList<Hymn> books = new ArrayList<Hymn>();
     EditText searchTitle;
+    View searchButton;
+    /** True from the moment a search starts until its results are back on the main thread. */
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,43 @@
         });
 
         searchTitle = findViewById(R.id.searchTitle);
-        findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = searchTitle.getText().toString();
-                // Queries of two characters or fewer are refused, as in SongPickerActivity.
-                if (query.length() > 2) {
-                    searchBooks(query);
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.enterValidSearchTitle), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search, done or enter key starts the same search as the button.
+        searchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the title field and starts a search, unless one is still running or the trimmed
+     * title is too short.
+     */
+    void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String query = searchTitle.getText().toString().trim();
+        // Queries of two characters or fewer, not counting surrounding spaces, are refused.
+        if (query.length() > 2) {
+            searchBooks(query);
+        } else {
+            Toast.makeText(MainActivity.this, getString(R.string.enterValidSearchTitle), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Hymn newBook(String number, String name) {
@@ -91,8 +122,12 @@
         return book;
     }
 
-    /** Searches every book off the main thread and lists the hits in SongPickerActivity. */
+    /**
+     * Searches every book off the main thread and lists the hits in SongPickerActivity. The title
+     * field and search button stay locked until the results are back.
+     */
     void searchBooks(final String query) {
+        setSearching(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,11 +138,16 @@
                 // The hits are copied into an ArrayList because that Serializable list type is
                 // what the intent extra below carries.
                 final ArrayList<Hymn> found = new ArrayList<Hymn>(hymnBook.search(query));
-                // The alert and startActivity touch the UI, so they run back on the main thread.
+                // The controls, the alert and startActivity touch the UI, so they run back on the
+                // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSearching(false);
                         if (found.isEmpty()) {
+                            // The title is selected so a new one can be typed straight over it.
+                            searchTitle.requestFocus();
+                            searchTitle.selectAll();
                             AppUtils.showTitledAlert(getString(R.string.notFound), getString(R.string.searchNotFound), MainActivity.this);
                             return;
                         }
@@ -122,4 +162,11 @@
             }
         }).start();
     }
+
+    /** Locks the title field and search button while a search runs so it cannot start twice. */
+    void setSearching(boolean running) {
+        searching = running;
+        searchButton.setEnabled(!running);
+        searchTitle.setEnabled(!running);
+    }
 }
